Building a row in the list adapter is hard to follow. One method nests the list's layout animation setup inside row creation, finds the row's holder in two different ways, and asks the subclass twice for the same animation resource. Separate these concerns and ask for the resource only once per new row. What lists show, and what subclasses override, should stay as they are.

getView does three jobs in one body. When convertView is null it first decides whether the parent needs a layout animation, then makes a holder and tags its root view, and only then binds the item. The animation check is a condition inside a condition, and it concerns the list as a whole, not the row being made. The method also has two routes to holder, one from onCreateViewHolder and one from the tag, and it reassigns the convertView parameter on the way. The unchecked suppression covers the entire method although only one cast needs it.

The animation block also calls onGetLayoutAnimation twice, once to compare with 0 and once to load. That method is meant to be overridden, and HomeActionsAdapter does override it, so the present code silently relies on two calls giving the same answer. An override that answers differently the second time could pass the check and then load something else. Reading the value into a local once removes both the repetition and that assumption.

I put the animation step into a private method right beside onGetLayoutAnimation, since the two belong together, and row creation into another private method below getView. getView then picks a row, either the recycled one or a new one, and reads the holder from its tag in both cases. Creation sets that tag just before returning, so the extra read gives back the same holder. I considered only introducing a local for the resource and leaving the rest, but the nesting and the double route to the holder would remain. Making the new methods protected would offer subclasses hooks nobody needs, so private is right.

Order matters a little. Today the animation is set before onCreateViewHolder runs, and getItemViewType is evaluated after it. I pass position to the creation method instead of a view type, so that order holds. The parent is still checked before the subclass is asked, so a list that already has an animation never triggers onGetLayoutAnimation. With the default of 0 the hook is called once and nothing is loaded, both now and afterwards. If an override returns 42 and the parent has no animation, the present lines call the hook twice and load 42; the new ones call it once and load 42. For a recycled row neither version touches the animation: the tag is read, onChanged gets the item at position, and the same view is returned.

The signatures of getView, onCreateViewHolder and onGetLayoutAnimation do not move, so HomeActionsAdapter should need no change. The only difference a subclass can notice is the single call to its animation hook. A test should pin that down with a counting override returning a real resource, and check that a parent with an existing animation keeps it. It should also check that a null convertView yields the holder's root with the holder as its tag, and that passing that view back returns it without another onCreateViewHolder call.

@@ -63,6 +63,19 @@
         return 0;
     }
 
+    /**
+     * Gives the list this adapter's layout animation, unless it already has one.
+     */
+    private void applyLayoutAnimation(ViewGroup parent) {
+        if (parent.getLayoutAnimation() != null) {
+            return;
+        }
+        int animation = onGetLayoutAnimation();
+        if (animation != 0) {
+            parent.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(parent.getContext(), animation));
+        }
+    }
+
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -87,22 +100,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null) {
-            if (parent.getLayoutAnimation() == null && onGetLayoutAnimation() != 0) {
-                parent.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(parent.getContext(), onGetLayoutAnimation()));
-            }
-            holder = onCreateViewHolder(parent, getItemViewType(position));
-            convertView = holder.binding.getRoot();
-            convertView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow(position, parent);
+        @SuppressWarnings("unchecked")
+        VH holder = (VH) row.getTag();
+        holder.onChanged(items.get(position));
+        return row;
+    }
 
-        holder.onChanged(items.get(position));
-        return convertView;
+    /**
+     * Makes a new row view that carries its holder as its tag.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        applyLayoutAnimation(parent);
+        VH holder = onCreateViewHolder(parent, getItemViewType(position));
+        View row = holder.binding.getRoot();
+        row.setTag(holder);
+        return row;
     }
 
     private void onSourceChanged(List<T> list) {
